When a user picks a device in the casting sheet and confirms, the sheet can end up telling its listener nothing, and no trace explains why. Nothing picked, a picked device lost in a refresh, two devices sharing an IP, and a missing listener all look the same from outside. List refreshes and row taps leave no record either. We want the system log to show what the sheet was given, what was picked, how refreshes affect the pick, and how each confirm ended. Device names and IPs may appear there. Selection, callbacks and list handling must stay unchanged.

The confirm path in onClick is where the silence hurts most. When tv_puton is tapped and a listener exists, the loop looks for a device whose IP equals selectedIp, and onDeviceSelected is called only if info is not null. If nothing matches, the method simply ends. If listener is null, the whole block is skipped just as quietly. Someone looking at a device log after a failed cast has no way to tell these endings apart, or even to know that the confirm was tapped.

There are more causes than endings. selectedIp starts empty, so confirming before any row is tapped normally finds nothing. A row may have been tapped properly, but a later refresh may have dropped that device. The IP may also be held by two entries, in which case the loop has no break and the later one wins. That last case does call the listener, perhaps with a device other than the tapped row, which is arguably harder to diagnose than silence.

The information needed to separate these cases exists at the moment of the tap and nowhere afterwards. So I count matches in the existing loop and hand the count, with the found device, to a small logging method before the callback runs. Logging ahead of onDeviceSelected means that a callback that throws still leaves a record of which device it was given. The loop, its order and the choice of the last match stay as they are.

Take devices holding "TV" with IP "ip-1" and "Box" with IP "ip-2", and selectedIp empty. Today the loop leaves info null and the method returns with no output. With the new lines info is still null and the listener is still not called, but a warning says that no IP is selected and lists 2 [TV (ip-1), Box (ip-2)]. If selectedIp is "ip-2" instead, the listener receives "Box" as before, preceded by an info line naming Box (ip-2).

Now let both entries report "ip-1" and let the user tap the first. Both present and new code pass "Box", because the second assignment to info overwrites the first. The difference is a warning that 2 devices matched "ip-1" and that the last one, Box (ip-1), is passed. I am tempted to stop at the first match, but that changes which device the listener gets, and this work is about seeing the behaviour, not altering it.

Refreshes need their own record, since they can undo a pick before the confirm happens. updateDevices clears devices and refills it from tmp without looking at selectedIp. I log before the clear, because only then are the old and new contents both available for comparison. If the selected IP is in the old list and missing from the new one, a warning says so. The later confirm warning then has its cause a few lines above it in the log.

There is a sharper trap in the same method. The constructor stores the list it is given directly in devices, so a caller can hand that very object back to updateDevices. Then clear empties tmp as well, addAll adds nothing, and the sheet ends up empty. With one device "TV" in the shared list, the result is zero devices both today and after this work, but the new warning states that the popup was given its own list and names what is being dropped.

I know that the casting activity calls updateDevices with a list named devices, and that it creates the popup itself. Whether it reuses the same list object still has to be checked there. Copying tmp before clearing would avoid the loss, but it is a behaviour change that deserves its own decision. For now I report the identity case first and return, because an ordinary "from this to that" line would claim a result that the refill does not produce.

The row listener stores bean.getIp() in selectedIp without checking it. I log just before that assignment, so the line can show the previous selection as well as the tapped device. A device whose IP is null or empty gets a warning instead of the normal debug line, since matching on such a value is unreliable and a null would later make selectedIp.equals throw. The assignment and the notifyDataSetChanged call remain exactly where they are.

The diagnostics must not introduce failures of their own. Lists, list entries and selectedIp can each be null in the helper methods, and the text building copes with all of them. One concrete case is a null selectedIp with an empty device list: the present loop body never runs and nothing throws, so the confirm logging checks for null before calling isEmpty. A null tmp still fails at addAll, after the clear, as it does now.

Levels follow how surprising an event is. Creation, refreshes, ordinary taps and leaving without a confirm are debug messages, a successful confirm is info, and everything that loses, confuses or blocks a selection is a warning. I use the platform's Log class with one tag, so the sheet's story can be filtered out in a single step. The text contains device names and local IPs on purpose, because the IP is the matching key and a message without it could not explain a mismatch.

An alternative is to log in the activity's callback, but that only covers the case where the callback fires, which is the one that already leaves some effect. Another is to show the user a message when nothing is selected. That may be worth doing, but it changes the interface and still would not explain a vanished or doubled IP to a maintainer. Keeping the messages beside the decisions they describe is the smaller and more useful step.

Tests should pin both the messages and the unchanged results: a confirm with no selection warns and makes no callback, a doubled IP warns and passes the later device, a refresh without the selected IP warns while selectedIp keeps its value, and a refresh with the popup's own list warns and leaves it empty. An existing test reads popup.devices and expects one entry, which these lines do not affect. It probably runs with a simulated Android environment, but that Log works there should be confirmed.

@@ -8,6 +8,7 @@
 package com.elveza.tuye.mvvm.popups;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import androidx.annotation.NonNull;
 
 public class TouPingPopup extends BottomPopupView implements View.OnClickListener {
+
+    private static final String TAG = "TouPingPopup";
 
     public DeviceSelectListener listener;
     public EasyAdapter adapter;
@@ -49,6 +52,8 @@
         this.listener = listener;
         devices = datas;
         selectedIp = "";
+        Log.d(TAG, "Created with devices " + describeDevices(datas)
+                + ", listener " + (listener == null ? "missing" : "set"));
     }
 
     @Override
@@ -68,17 +73,24 @@
         if (ResourceIds.ViewIds.tv_puton == view.getId()) {
             if (listener != null) {
                 LelinkServiceInfo info = null;
+                int matches = 0;
                 // There is no break, so if two devices share the selected IP the later one is
                 // passed; a selected device that a refresh removed yields no callback.
                 for (int i = 0; i < devices.size(); i++) {
                     if (selectedIp.equals(devices.get(i).getIp())) {
                         info = devices.get(i);
+                        matches++;
                     }
                 }
+                logConfirm(info, matches);
                 if (info != null) {
                     listener.onDeviceSelected(info);
                 }
-            }
+            } else {
+                Log.w(TAG, "Confirm reports nothing: no listener, selected IP '" + selectedIp + "'");
+            }
+        } else {
+            Log.d(TAG, "Left without confirming, selected IP '" + selectedIp + "'");
         }
     }
 
@@ -105,6 +117,7 @@
                     public void onClick(View v) {
                         // Only records the choice and rebinds; nothing is reported until tv_puton
                         // is tapped.
+                        logRowTap(bean);
                         selectedIp = bean.getIp();
                         notifyDataSetChanged();
                     }
@@ -134,6 +147,7 @@
      * the refilled list.
      */
     public void updateDevices(List<LelinkServiceInfo> tmp) {
+        logRefresh(tmp);
         devices.clear();
         devices.addAll(tmp);
         if (adapter != null) {
@@ -141,6 +155,82 @@
         }
     }
 
+    /**
+     * Says how a tap on tv_puton ends; info is the device about to be passed on, or null.
+     */
+    private void logConfirm(LelinkServiceInfo info, int matches) {
+        if (info == null) {
+            if (selectedIp == null || selectedIp.isEmpty()) {
+                Log.w(TAG, "Confirm reports nothing: no IP selected, devices " + describeDevices(devices));
+            } else {
+                Log.w(TAG, "Confirm reports nothing: selected IP '" + selectedIp
+                        + "' not found, devices " + describeDevices(devices));
+            }
+        } else if (matches > 1) {
+            Log.w(TAG, "Confirm matched " + matches + " devices for IP '" + selectedIp
+                    + "', passing the last one: " + describeDevice(info));
+        } else {
+            Log.i(TAG, "Confirm passes " + describeDevice(info));
+        }
+    }
+
+    /**
+     * Must run before selectedIp is replaced, so that the previous selection can be shown.
+     */
+    private void logRowTap(LelinkServiceInfo bean) {
+        String ip = bean.getIp();
+        if (ip == null || ip.isEmpty()) {
+            Log.w(TAG, "Tapped device has no IP to match by: " + describeDevice(bean));
+        } else {
+            Log.d(TAG, "Selection goes from '" + selectedIp + "' to " + describeDevice(bean));
+        }
+    }
+
+    /**
+     * Must run before devices is cleared, so that the old list can still be compared with tmp.
+     */
+    private void logRefresh(List<LelinkServiceInfo> tmp) {
+        if (tmp == devices) {
+            // Clearing devices empties tmp as well, so nothing is left to refill from.
+            Log.w(TAG, "Refresh was given the popup's own list, dropping " + describeDevices(tmp));
+            return;
+        }
+        Log.d(TAG, "Refresh from " + describeDevices(devices) + " to " + describeDevices(tmp)
+                + ", adapter " + (adapter == null ? "not created yet" : "present"));
+        if (containsSelected(devices) && !containsSelected(tmp)) {
+            Log.w(TAG, "Refresh drops the device with the selected IP '" + selectedIp + "'");
+        }
+    }
+
+    private boolean containsSelected(List<LelinkServiceInfo> list) {
+        if (list == null || selectedIp == null || selectedIp.isEmpty()) {
+            return false;
+        }
+        for (LelinkServiceInfo device : list) {
+            if (device != null && selectedIp.equals(device.getIp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeDevices(List<LelinkServiceInfo> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder().append(list.size()).append(" [");
+        String separator = "";
+        for (LelinkServiceInfo device : list) {
+            text.append(separator).append(describeDevice(device));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeDevice(LelinkServiceInfo device) {
+        return device == null ? "null" : device.getName() + " (" + device.getIp() + ")";
+    }
+
     public interface DeviceSelectListener {
         public void onDeviceSelected(LelinkServiceInfo data);
     }
